Validating an enumerated parameter's value currently only checks that the symbolic name exists somewhere in the single shared value table. Nothing ties a value to the parameter it is meant for. For example, "WASTE_RACK" passes as a value for USC_RACK_SAMPLE_ORDER and then converts to 1. "USC_96_SAMPLES_RACK" passes for a sample diameter parameter and quietly becomes the 1 mm diameter code. Callers need to check a symbolic value against the parameter it belongs to, and to list that parameter's allowed values for messages. The existing table-wide check must keep working exactly as it does today.

Today every symbolic enum value lives in one flat TreeMap called enumValues, which maps a name to an integer. isValidEnumValue only asks whether the string is a key in that map. The comments already admit the gap. The comment on enumParameterNames says the link between a parameter and its values "exists only by naming", and the javadoc of isValidEnumValue says outright that "WASTE_RACK" returns true even when the value is meant for USC_RACK_SAMPLE_ORDER. Because the integer codes overlap heavily between groups, a wrong value does not fail later either. getIntegerValue turns it into a perfectly plausible integer, and that integer goes to the device.

Two concrete inputs show the effect. Under the present lines, isValidEnumValue("WASTE_RACK") is true and getIntegerValue("WASTE_RACK") gives 1. For USC_RACK_SAMPLE_ORDER, code 1 means A1_B1_A2_B2. In the same way, "USC_96_SAMPLES_RACK" is accepted and converts to 1, which for a diameter parameter like USC_RACK1_SAMPLE_DIAMETER is the code of USC_SAMPLE_1_MM_DIAMETER. Neither case produces an error. Each one just sends a different setting than the caller meant.

The fix I want is to make the parameter-to-group relation explicit data inside this class. I will add a second TreeMap, enumValueNamesByParameter, keyed by enum parameter name. Its value is the list of symbolic names that parameter accepts. A new two-argument isValidEnumValue(parameterName, stringValue) answers true only when the parameter has a group, that group contains the string, and the string is also a key of enumValues. The last condition guards against a typo in a group list that names a value with no integer behind it. Without it, a later getIntegerValue would fail with a NullPointerException on unboxing.

I considered restructuring the existing enumValues.put calls so each put also registered its value into a group. That would tie the two tables together more tightly, but it would mean rewriting every one of those puts and interleaving group handling with the integer codes. The flat table, and the comments explaining its reused codes and its key uniqueness rule, would all change for no gain. Instead I will leave the puts exactly as they are and add a separate block after them. It calls a small private helper, assignEnumValues, which takes an array of parameter names and the value names as varargs. The helper wraps the values with Arrays.asList once and puts that same list for each parameter. The repeated parameters, such as the five rack types or the six temperature control status parameters, then share one list, and the block stays short. The helper needs java.util.Arrays, so I add that import next to the others.

The mapping itself follows the names and the comments in the file. The sample diameter parameters get the six diameter names. The rack type parameters get the two rack kinds, and USC_RACK_SAMPLE_ORDER gets the eight order names. The rack usage parameters get STANDARD_RACK and WASTE_RACK. The open-shop option gets the two return positions. The USC_TEMP_CONTROL_STATUS parameters get the five USC_TEMPERATURE states, which the comment there calls temperature control states. USC_NOTIFY_OF_NMR_MEASUREMENT gets the two spectrometer states, USC_TEST_PARAMETER gets TEST_NONE through TEST_SIMULATE_DEVICE_NOT_AVAILABLE, and the mechanical sampling option gets its two names. Every one of the thirty enum parameters ends up with a group, so the new check never rejects a parameter just because I forgot it.

The two CMD_STATUS parameters are the one place where naming alone is ambiguous. USC_TEMP_CMD_STATUS could take the USC_TEMPERATURE_CONTROL_COMMAND names or the USC_TEMPERATURE_CONTROL_STATUS names, and USC_PREHEATING_CMD_STATUS has the same split between drying commands and drying statuses. The parameter is probably written as a command and read back as a status. Rejecting either set could therefore break a legitimate use, so I give each of them both its command names and its status names. That is still far narrower than the whole table. A rack usage name or a sample order for either of them is still refused. I say so in a comment above the block.

The existing one-argument isValidEnumValue stays untouched, with the same signature, the same result for every input and the same NullPointerException for null from TreeMap.containsKey. Callers in the program already use it after isEnumParameter, and they keep getting exactly what they get today. getIntegerValue, the four type predicates and the content of every list also stay as they are. The new form is something callers can switch to. The caller that now checks isValidEnumValue(stringValue) right after isEnumParameter(parId) probably has both names at hand, but changing it is outside this class.

Alongside the check I add getEnumValueNames(parameterName), which returns that parameter's allowed value names in assignment order. A caller that rejects a value usually wants to say what would have been accepted, and without this method it would have to duplicate the mapping. For a name with no group, including every non-enum parameter, it returns an empty list rather than null. It returns a fresh ArrayList each time. The stored lists come from Arrays.asList, which allows set, and handing one out directly would let a caller rewrite a shared group and change the answers for five parameters at once.

Edge cases need precise semantics. For an unknown parameter name the new check returns false, because TreeMap.get returns null there and I test for that before touching the list. A non-enum parameter such as USC_EVENT_COUNTER has no group, so any string is refused for it. A null value with a known parameter returns false, since List.contains handles null and the && short-circuits before containsKey. A null parameter name throws NullPointerException from TreeMap.get, the same way the one-argument check already throws for a null value. I document that rather than invent a different rule. getEnumValueNames behaves the same way for null.

Several comments become false or incomplete and need mending. The class header says the constructor fills four name lists and one table, and describes only the table-wide check. It now fills a second table, and a caller can check against the parameter's own group. The constructor comment above the enumParameterNames additions says the table does not record which parameter a value belongs to. That stays true of enumValues, but the relation is now recorded further down, and the comment should point there. The javadoc of the one-argument isValidEnumValue keeps its WASTE_RACK example but should name the parameter-aware form as the way to get the stricter answer. I also extend the javadoc of the enumParameterNames field: a name added there without a group would be refused by the new check for every value, and the next person adding an enum parameter should know that.

Under the new lines the earlier examples come out as follows. isValidEnumValue("USC_RACK_SAMPLE_ORDER", "WASTE_RACK") is false, because the group for that parameter holds only the eight order names. isValidEnumValue("USC_RACK_SAMPLE_ORDER", "A12_A11_B12_B11") is true, and getIntegerValue still gives 6 for it. isValidEnumValue("USC_RACK1_SAMPLE_DIAMETER", "USC_96_SAMPLES_RACK") is false, while the one-argument isValidEnumValue("USC_96_SAMPLES_RACK") is still true. getEnumValueNames("USC_RACK3_TYPE") gives USC_96_SAMPLES_RACK and USC_12_CARRIERS_RACK in that order.

A test should pin down that every name in enumParameterNames has a non-empty group. It should also check that every value name in every group is a key of enumValues, so that a valid answer always converts without an exception. On top of that, the cross-group rejections above, acceptance of both command and status names for USC_TEMP_CMD_STATUS, and rejection of a drying name for it. Further cases: false for a non-enum and an unknown parameter, an empty list from getEnumValueNames for those, and a returned list that can be modified without changing a second call's result. One more case should confirm that the one-argument check is unchanged, for instance still true for "WASTE_RACK".

@@ -1,15 +1,18 @@
 /*
  * Sorts named control parameters by value type (integer, double, string or enumerated) and turns
  * symbolic enum value names into the integers sent in their place. The constructor fills four name
- * lists and one name-to-integer table once. After that, the instance is only read through its
- * query methods, so its state never changes. A typical caller first asks which type a parameter
- * has. For an enum parameter, it then checks a symbolic value with isValidEnumValue before
- * converting it with getIntegerValue. Enum parameters also answer true to isIntParameter, because
- * their values travel as integers.
+ * lists, one name-to-integer table and one table that assigns each enum parameter its group of
+ * value names, once. After that, the instance is only read through its query methods, so its state
+ * never changes. A typical caller first asks which type a parameter has. For an enum parameter, it
+ * then checks a symbolic value with isValidEnumValue, either against the whole table or, given the
+ * parameter name as well, against that parameter's own group, before converting it with
+ * getIntegerValue. Enum parameters also answer true to isIntParameter, because their values travel
+ * as integers.
  */
 package ch.bruker.bsci.ctrlClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +42,19 @@
 	private List<String> stringParameterNames = new ArrayList<String>();
 	/**
 	 * Names whose values are symbolic constants from enumValues. isIntParameter also reads this
-	 * list, so these names count as integer parameters too.
+	 * list, so these names count as integer parameters too. Each name here also needs a group in
+	 * enumValueNamesByParameter, otherwise the per-parameter isValidEnumValue refuses every value
+	 * for it.
 	 */
 	private List<String> enumParameterNames = new ArrayList<String>();
 	
 	// key: string representation of enum value (e. g. USC_SAMPLE_1_MM_DIAMETER)
 	// value: integer value used instead of enum (e. g. 1)
 	private Map<String, Integer> enumValues = new TreeMap<String, Integer>();
+	
+	// key: enum parameter name (e. g. USC_RACK_SAMPLE_ORDER)
+	// value: names from enumValues that this parameter accepts (e. g. A1_B1_A2_B2, ...)
+	private Map<String, List<String>> enumValueNamesByParameter = new TreeMap<String, List<String>>();
 	
 	/**
 	 * The order of the additions within a list does not affect any query, since only membership is
@@ -70,9 +79,9 @@
 		doubleParameterNames.add("USC_MEASURED_TEMP_RACK5");
 		doubleParameterNames.add("USC_SAMPLE_INSERTION_DEPTH_MM");
 				
-		// These enum names choose which group of enumValues makes sense for them, but that link
-		// exists only by naming. The table itself does not record which parameter a value belongs
-		// to.
+		// These enum names choose which group of enumValues makes sense for them. The flat table
+		// itself does not record which parameter a value belongs to; that link is recorded in
+		// enumValueNamesByParameter after the values below.
 		enumParameterNames.add("USC_TEMP_CMD_STATUS");
 		enumParameterNames.add("USC_PREHEATING_CMD_STATUS");
 		enumParameterNames.add("USC_NOTIFY_OF_NMR_MEASUREMENT");
@@ -183,6 +192,49 @@
 		
 		enumValues.put("NO_MECHANICALLY_SAMPLING", 0);
 		enumValues.put("FORCE_VERIFY_BY_MECHANICALLY_SAMPLING", 1);
+		
+		// Each enum parameter accepts only the value names of its own group. The two CMD_STATUS
+		// parameters accept both the command and the status names of their group.
+		assignEnumValues(new String[] {"USC_TEMP_CMD_STATUS"},
+				"USC_TEMPERATURE_CONTROL_COMMAND_OFF", "USC_TEMPERATURE_CONTROL_COMMAND_ON",
+				"USC_TEMPERATURE_CONTROL_STATUS_OFF", "USC_TEMPERATURE_CONTROL_STATUS_TRANSIENT",
+				"USC_TEMPERATURE_CONTROL_STATUS_STABLE", "USC_TEMPERATURE_CONTROL_STATUS_NOT_AVAILABLE",
+				"USC_TEMPERATURE_CONTROL_STATUS_IN_ERROR_STATE", "USC_TEMPERATURE_CONTROL_STATUS_IN_WARNING_STATE");
+		assignEnumValues(new String[] {"USC_PREHEATING_CMD_STATUS"},
+				"USC_SAMPLE_DRYING_AND_PREHEATING_COMMAND_OFF", "USC_SAMPLE_DRYING_ONLY_COMMAND_ON",
+				"USC_SAMPLE_DRYING_AND_PREHEATING_COMMAND_ON", "USC_SAMPLE_DRYING_AND_PREHEATING_OFF",
+				"USC_SAMPLE_DRYING_ONLY", "USC_SAMPLE_DRYING_AND_PREHEATING_ON",
+				"USC_SAMPLE_DRYING_AND_PREHEATING_NOT_AVAILABLE", "USC_SAMPLE_DRYING_AND_PREHEATING_IN_ERROR_STATE");
+		assignEnumValues(new String[] {"USC_NOTIFY_OF_NMR_MEASUREMENT"},
+				"USC_NMR_SPECTROMETER_IDLE", "USC_NMR_MEASUREMENT_IN_PROGRESS");
+		assignEnumValues(new String[] {"USC_OPEN_SHOP_SAMPLE_DIAMETER", "USC_RACK1_SAMPLE_DIAMETER",
+				"USC_RACK2_SAMPLE_DIAMETER", "USC_RACK3_SAMPLE_DIAMETER", "USC_RACK4_SAMPLE_DIAMETER",
+				"USC_RACK5_SAMPLE_DIAMETER", "USC_PROBE_SAMPLE_DIAMETER"},
+				"USC_SAMPLE_UNKNOWN_DIAMETER", "USC_SAMPLE_1_MM_DIAMETER", "USC_SAMPLE_1P7_MM_DIAMETER",
+				"USC_SAMPLE_3_MM_DIAMETER", "USC_SAMPLE_5_MM_DIAMETER", "USC_SAMPLE_1_TO_5_MM_DIAMETER");
+		assignEnumValues(new String[] {"USC_RACK1_TYPE", "USC_RACK2_TYPE", "USC_RACK3_TYPE",
+				"USC_RACK4_TYPE", "USC_RACK5_TYPE"},
+				"USC_96_SAMPLES_RACK", "USC_12_CARRIERS_RACK");
+		assignEnumValues(new String[] {"USC_RACK_SAMPLE_ORDER"},
+				"A1_B1_A2_B2", "A1_A2_B1_B2", "H1_G1_H2_G2", "H1_H2_G1_G2",
+				"A12_B12_A11_B11", "A12_A11_B12_B11", "H12_G12_H11_G11", "H12_H11_G12_G11");
+		assignEnumValues(new String[] {"USC_BACS_TRANSPORT_RACK1_USAGE", "USC_BACS_TRANSPORT_RACK2_USAGE",
+				"USC_BACS_TRANSPORT_RACK3_USAGE", "USC_BACS_TRANSPORT_RACK4_USAGE", "USC_BACS_TRANSPORT_RACK5_USAGE"},
+				"STANDARD_RACK", "WASTE_RACK");
+		assignEnumValues(new String[] {"USC_BACS_TRANSPORT_BACK_TO_OPENSHOP_OPTION"},
+				"RETURN_TO_ORIGINAL_POSITION", "RETURN_TO_NEXT_FREE_POSITION");
+		assignEnumValues(new String[] {"USC_TEMP_CONTROL_STATUS_PREHEATING", "USC_TEMP_CONTROL_STATUS_RACK1",
+				"USC_TEMP_CONTROL_STATUS_RACK2", "USC_TEMP_CONTROL_STATUS_RACK3",
+				"USC_TEMP_CONTROL_STATUS_RACK4", "USC_TEMP_CONTROL_STATUS_RACK5"},
+				"USC_TEMPERATURE_NOT_AVAILABLE", "USC_TEMPERATURE_MEASUREMENT_ONLY", "USC_TEMPERATURE_TOO_LOW",
+				"USC_TEMPERATURE_TOO_HIGH", "USC_TEMPERATURE_STABLE");
+		assignEnumValues(new String[] {"USC_TEST_PARAMETER"},
+				"TEST_NONE", "TEST_SIMULATE_OPEN_DOOR", "TEST_SIMULATE_CLOSE_DOOR",
+				"TEST_CLEAR_SYSTEM_DATABASE_INFO", "TEST_SIMULATE_DEVICE_BUSY", "TEST_SIMULATE_DEVICE_LOCKED",
+				"TEST_SIMULATE_DEVICE_IN_MANUAL_MODE", "TEST_SIMULATE_DEVICE_IN_ERROR_STATE",
+				"TEST_SIMULATE_DEVICE_NOT_AVAILABLE");
+		assignEnumValues(new String[] {"USC_VERIFY_BY_MECHANICALLY_SAMPLING_OPTION"},
+				"NO_MECHANICALLY_SAMPLING", "FORCE_VERIFY_BY_MECHANICALLY_SAMPLING");
 		
 		// Values for these command names are strings, so isStringParameter is the only type check
 		// that returns true for them.
@@ -354,11 +406,51 @@
 	 * Checks only that the string is a key somewhere in the flat table, not that it belongs to the
 	 * parameter in question. For example, "WASTE_RACK" returns true even when validating a value
 	 * for USC_RACK_SAMPLE_ORDER. A null argument throws NullPointerException from
-	 * TreeMap.containsKey rather than returning false.
+	 * TreeMap.containsKey rather than returning false. To check a value against the parameter it
+	 * is meant for, use the form that also takes the parameter name.
 	 */
 	public boolean isValidEnumValue(String stringValue) {
 		return enumValues.containsKey(stringValue);
 	}
+
+	/**
+	 * Checks that the string is one of the value names assigned to the given enum parameter and a
+	 * key of the flat table. For example, "WASTE_RACK" returns false for USC_RACK_SAMPLE_ORDER,
+	 * while "A12_A11_B12_B11" returns true. An unknown or non-enum parameter name gives false, as
+	 * does a null value. A null parameter name throws NullPointerException from TreeMap.get.
+	 */
+	public boolean isValidEnumValue(String parameterName, String stringValue) {
+		List<String> allowedValues = enumValueNamesByParameter.get(parameterName);
+		if (allowedValues == null){
+			return false;
+		}
+		return allowedValues.contains(stringValue) && enumValues.containsKey(stringValue);
+	}
+
+	/**
+	 * Returns the value names assigned to an enum parameter, in the order they were assigned, for
+	 * example to list the choices in a message. An unknown or non-enum parameter name gives an
+	 * empty list. The returned list is a copy, so changing it does not affect this instance. A
+	 * null parameter name throws NullPointerException from TreeMap.get.
+	 */
+	public List<String> getEnumValueNames(String parameterName){
+		List<String> allowedValues = enumValueNamesByParameter.get(parameterName);
+		if (allowedValues == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(allowedValues);
+	}
+
+	/**
+	 * Assigns the same group of value names to each of the given enum parameters. The group list is
+	 * shared between those parameters and never handed out directly.
+	 */
+	private void assignEnumValues(String[] parameterNames, String... valueNames){
+		List<String> valueNameList = Arrays.asList(valueNames);
+		for (String parameterName : parameterNames){
+			enumValueNamesByParameter.put(parameterName, valueNameList);
+		}
+	}
 	
 	
 }
